Paging in the comic list is fragile whenever requests overlap or fail. A pull-up and the footer's load-more can both fetch the same page, so the page is appended twice. A load-more that returns after a pull-down refresh is appended to the new first page. A failed load-more replaces a full grid with the no-network screen. A pull-up while nothing is shown skips page 1. Requests cut short by leaving the screen are never retried.

The grid should only ever show pages in order, once each. It should keep its items when a later page fails, and it should recover an interrupted first load.

Today loadDataFromServer takes a boolean that shadows the public isLoadMore field. It asks for page 1 on a refresh and for pageNum on a load-more. Nothing records that a request is already in flight, and nothing ties a response to the request that is still current. Every callback acts unconditionally. A refresh response clears modules and resets pageNum to 1. Any non-empty response appends its items and raises pageNum by one. Five entry points feed this method independently: initializeData, pull-down, pull-up, the footer's loadMoreData and the retry button. Overlapping calls are therefore not only possible but easy.

Take a grid that already holds pages 1 and 2, so pageNum is 3. The user pulls up, which starts a request for page 3, and then pulls down before it answers, which starts a request for page 1. If the refresh answers first, modules holds the new page 1 and pageNum becomes 2. Then the page-3 response arrives, is appended, and pageNum becomes 3. The grid now shows page 1 followed by page 3, and page 2 is silently missing. The next load-more asks for page 3 again. The comment in onSuccess claims the grid never mixes old and new results, but it only holds when requests do not overlap.

Two load-mores can also overlap, one from the footer and one from the pull-up. Both read pageNum as 3 before either answers. Both append page 3, and pageNum ends at 5, so page 3 shows twice and page 4 is never requested.

Failure handling has the opposite problem. Whatever kind of request fails, onFailure switches to the no-network layout. A single failed load-more at the bottom of a long list therefore hides everything the user has already browsed. The retry button then calls loadDataFromServer(false), which refetches page 1 and throws away the rest. The existing comment says the grid contents are left as they were. That is true of modules, but not of what the user sees.

The pull-up contains a special case that raises pageNum to 2 when it is still 1. That happens when no page has loaded yet, for example when the first request failed. Asking for page 2 in that state skips page 1 entirely. Meanwhile loadMoreData has no such special case, so the two entry points for the same action behave differently. The comment on loadMoreData even calls this out.

Finally, onStop cancels pending requests by tag. If that interrupts the very first load, nothing ever requests page 1 again when the user comes back, and they see an empty grid with a normal layout and no retry button.

I want one piece of state that answers three questions: is a request in flight, is there more to fetch, and does this response still belong to the current request? I add an isLoading flag, a hasMoreData flag and a requestGeneration counter. Every request takes a fresh generation number, and the callback captures it in a final local. A callback whose number no longer matches returns immediately. That makes stale responses harmless without depending on whether Volley's cancel actually reaches them. I still cancel by tag when superseding, because the onStop code already uses that call and it saves a wasted download.

The policy then follows. A refresh always goes ahead: the user explicitly asked for fresh data, so it drops anything pending and becomes current. A load-more while anything is in flight is ignored. It does not need to stop the pull indicator itself, because the in-flight request's callback will call onRefreshComplete on the same view. A load-more after the last page has arrived shows the existing defaultEmptyMsg toast without asking the server. In that case no callback will stop the indicator, so I post onRefreshComplete to the pull-to-refresh view. I post it rather than calling it directly because it is called from inside the pull listener. The view is probably still entering its refreshing state at that moment, and running afterwards is the safe choice. A load-more while modules is empty becomes a refresh of page 1. That replaces the pull-up's jump to page 2 and gives loadMoreData and onPullUpToRefresh identical behaviour, so both comments have to change.

I considered serialising requests instead, queueing a refresh behind an in-flight load-more. That makes the user wait for data they are about to throw away, and it still needs the same bookkeeping. Another option is to compare the page number in the response, but ComicRoot may not echo it back. The generation counter is local and certain.

hasMoreData is set from every successful page, using the existing rule: a page shorter than _DEFAULT_PAGE_SIZE means the end. The footer status is derived from the same flag, so the two cannot disagree. A refresh recomputes it from page 1, so pulling down after reaching the end re-enables paging. With 7 results the footer shows noMoreData as before, and a later pull-up now just toasts. With exactly 12 results and then 0, the second response still produces the toast, as today.

On failure, a stale callback returns. Otherwise isLoading clears and the indicator stops. The no-network layout is shown only when modules is empty, because only then is there nothing better to show. With items on screen, the grid stays, pageNum is untouched and the toast still says the network failed. The footer is already loadable, because a load-more only starts when hasMoreData is true, so pulling up again retries the same page. I deliberately do not touch the footer status on failure, to avoid provoking an automatic retry loop while offline. A refresh that fails over a full grid now keeps that grid too. hasNetwork is only set false when the layout actually switches, which is the only thing it feeds.

onStop still cancels by tag, now through the shared helper, which also bumps the generation and clears isLoading. Without that, a cancelled request whose callback never runs would leave isLoading stuck, and every later load-more would be ignored. If a request was in flight, the indicator is stopped. If the dropped request was a refresh, I remember that, and an onRestart override reloads page 1 when the screen returns. I avoid simply reloading whenever modules is empty, because a list whose first page is legitimately empty would then toast on every return.

The public isLoadMore field keeps its name and type but now means something. It records whether the current or last request was a load-more, so nothing that might read it breaks. The parameter is renamed so it no longer shadows the field. Page size, endpoints, parameters, log calls, messages and the retry button's page-1 reload all stay as they are.

Tests should pin down several cases. A late load-more response after a refresh must leave only page 1 with pageNum 2. Two quick load-mores must produce one request and one append. A failed load-more with items shown must keep networkLayout visible and pageNum unchanged, while a failed first load must show the no-network layout. A pull-up after a short page must send no request and show the empty-message toast. A pull-up on an empty grid must request page 1. A stop during the first load followed by a restart must request page 1 again.

@@ -51,20 +51,49 @@
  */
 public class ComicGridActivity extends BaseTitleTwoWayRefreshGridActivity implements View.OnClickListener {
 
-    // 当前 页码
+    /**
+     * 当前 页码: the next page a load-more asks for. It is 1 while nothing is shown, and each
+     * non-empty page raises it by one, so after a refresh that returned items it is 2.
+     */
     private int pageNum = 1;
 
-    // 是否加载更多
+    /**
+     * 是否加载更多: whether the request in flight, or the last one that finished, was a load-more
+     * rather than a refresh of page 1.
+     */
     public boolean isLoadMore = false;
 
     /**
+     * True from the start of a request until its callback runs or it is dropped. While it is set,
+     * further load-more requests are ignored. A refresh still goes ahead and supersedes it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than _DEFAULT_PAGE_SIZE. Every successful page sets it
+     * again, so a refresh re-enables paging when page 1 is full.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Raised for every request and every time pending requests are dropped. A callback whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set when onStop drops a refresh before it answered, so onRestart can request page 1 again.
+     */
+    private boolean refreshDroppedOnStop = false;
+
+    /**
      * Stays -1 only until initializeData. Bundle.getInt returns 0 when "_id" is absent.
      */
     private int id = -1;
 
     /**
      * Used both as the requested page size and as the threshold for "no more data": a page shorter
-     * than this turns the footer off.
+     * than this turns the footer off and stops further load-more requests until the next refresh.
      */
     private final static int _DEFAULT_PAGE_SIZE = 12;
 
@@ -177,22 +206,51 @@
 		mShakeListener.stop();
 	}
     /**
-     * The parameter shadows the isLoadMore field, and the callbacks read the parameter. With false
-     * it always asks for page 1; with true it asks for pageNum. For example, the request sends
-     * r=endpoint, id, page and size=12.
-     */
-    private void loadDataFromServer(boolean isLoadMore) {
+     * With false it asks for page 1 (a refresh); with true it asks for pageNum (a load-more).
+     * A load-more is turned into a refresh while nothing is shown. It is skipped while another
+     * request is in flight, and it only toasts defaultEmptyMsg once the last page has arrived.
+     * A refresh always goes ahead and drops whatever is pending, so a late load-more response can
+     * never be appended to the new first page. For example, the request sends r=endpoint, id, page
+     * and size=12.
+     */
+    private void loadDataFromServer(boolean loadMore) {
+        if (loadMore && modules.isEmpty()) {
+            loadMore = false;
+        }
+        if (loadMore && isLoading) {
+            // The response of the request in flight stops the pull indicator.
+            return;
+        }
+        if (loadMore && !hasMoreData) {
+            Toast.makeText(ComicGridActivity.this, defaultEmptyMsg, Toast.LENGTH_SHORT).show();
+            finishPullIndicator();
+            return;
+        }
+        if (isLoading) {
+            dropPendingRequests();
+        }
+        final boolean requestIsLoadMore = loadMore;
+        final int generation = ++requestGeneration;
+        isLoadMore = requestIsLoadMore;
+        isLoading = true;
+
         VolleyStringRequest<ComicRoot> volleyStringRequest = new VolleyStringRequest<ComicRoot>();
         volleyStringRequest.put("r", serverURL);
         volleyStringRequest.put("id", id);
-        volleyStringRequest.put("page", !isLoadMore ? 1 : pageNum);
+        volleyStringRequest.put("page", !requestIsLoadMore ? 1 : pageNum);
         volleyStringRequest.put("size", _DEFAULT_PAGE_SIZE);
         volleyStringRequest.requestGet(this, ComicRoot.class, new VolleyCallback<ComicRoot>(this) {
             @Override
             public void onSuccess(ComicRoot response) {
+                // A newer refresh, or onStop, has dropped this request since it was sent.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 // On a refresh, old items are dropped and the counter is reset before the new page
                 // is appended, so the grid never mixes old and new results.
-                if (!isLoadMore) {
+                if (!requestIsLoadMore) {
                     modules.clear();
                     pageNum = 1;
                 }
@@ -201,9 +259,11 @@
                 
                 ArrayList<InfoDetailBean> comicList = response.getResults();
                 
-                // With 7 results the footer shows noMoreData. With exactly 12 it stays loadable,
-                // and if the next page then returns 0 items, the empty-message toast appears.
-                if(comicList.size()<_DEFAULT_PAGE_SIZE){
+                // With 7 results the footer shows noMoreData, and later load-mores only show the
+                // empty-message toast without a request. With exactly 12 it stays loadable, and if
+                // the next page then returns 0 items, the empty-message toast appears.
+                hasMoreData = comicList.size() >= _DEFAULT_PAGE_SIZE;
+                if(!hasMoreData){
                 	notifyLoadMoreDataChanged(FooterLoadStatus.noMoreData);
                 }
                 else{
@@ -234,21 +294,74 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                // A superseded request must not touch the layouts of the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The pull indicator is stopped on failure too, so it does not keep spinning. The
-                // grid contents are left as they were.
+                // grid contents and pageNum are left as they were, so pulling up again retries the
+                // same page.
                 mPullToRefresh.onRefreshComplete();
-                hasNetwork = false;
-                showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout);
+                // The no-network layout only replaces an empty grid. Items already shown stay
+                // visible when a later page or a refresh fails.
+                if (modules.isEmpty()) {
+                    hasNetwork = false;
+                    showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout);
+                }
                 Toast.makeText(ComicGridActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Cancels the queued requests for the current endpoint and invalidates any callback that is
+     * already on its way, so nothing from them reaches the grid.
+     */
+    private void dropPendingRequests() {
+        // Cancels pending Volley requests whose tag equals the current endpoint string.
+        MyApplication.getHttpQueues().cancelAll(serverURL);
+        requestGeneration++;
+        isLoading = false;
+    }
+
+    /**
+     * Stops the pull indicator when no request will do it. The call is posted so that it runs
+     * after the pull-to-refresh view has finished entering its refreshing state.
+     */
+    private void finishPullIndicator() {
+        mPullToRefresh.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mPullToRefresh.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels pending Volley requests whose tag equals the current endpoint string.
-        MyApplication.getHttpQueues().cancelAll(serverURL);
+        boolean wasLoading = isLoading;
+        if (wasLoading && !isLoadMore) {
+            refreshDroppedOnStop = true;
+        }
+        dropPendingRequests();
+        if (wasLoading) {
+            // No response will stop the pull indicator now.
+            mPullToRefresh.onRefreshComplete();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refresh dropped by onStop is requested again when the screen comes back. A dropped
+        // load-more is not, because pulling up again asks for the same page.
+        if (refreshDroppedOnStop) {
+            refreshDroppedOnStop = false;
+            loadDataFromServer(false);
+        }
     }
 
     @Override
@@ -259,7 +372,8 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        // Unlike onPullUpToRefresh, this does not raise pageNum to 2 first.
+        // Behaves exactly like onPullUpToRefresh: it asks for pageNum, or for page 1 while the
+        // grid is empty, and does nothing while another request is in flight.
         loadDataFromServer(true);
     }
 
@@ -286,11 +400,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // pageNum is still 1 when no page has loaded yet or when the last refresh returned
-        // nothing. In that case the pull-up asks for page 2 instead of repeating page 1.
-        if (pageNum <= 1) {
-            pageNum = 2;
-        }
+        // While the grid is empty, for example after a failed first load, the pull-up reloads
+        // page 1 instead of skipping to page 2. After the last page it only shows the empty
+        // message.
         loadDataFromServer(true);
         if (_fromBillboard.equalsIgnoreCase(fromPage)) {
         	LogBean logBean = new LogBean(this,
